The USB disk driver spells out its failure handling again at each command. Block reads, block writes and both start-up waits each carry their own retry loop that requests the 18-byte reply after a failure, and the rule that an exception counts as a refusal is rewritten at most call sites. The copies look different although they mean the same, so a correction to one can easily miss the others. Please state each of these rules once. Attempt counts, pauses, command order, errors and results must stay exactly as they are for callers.

Two small rules are scattered through this class. The first is that for many commands a thrown exception means the same as a refused command, and it is written as `runCatching { sendScsiCommand(...) }.getOrDefault(false)`. The second is that a failed attempt is followed by `inquiry()` before the next attempt. Neither rule has a name, so each place that needs one rebuilds it from parts.

The second rule appears in two different forms. `readAt` and `writeAt` use `(0 until 3).any { ... }` with a trailing `|| run { inquiry(); false }`, where the `run` block exists only to turn a side effect into a `false`. The start-up code uses `for` loops with a `break` on success, then `inquiry()` and `Thread.sleep`. Apart from the pause and the number of attempts, the two forms do the same thing, but a reader has to work through both to find that out.

I want one function for each rule. `trySendScsiCommand` takes a command and an optional buffer and returns a plain Boolean, with every exception folded into `false`. `retryWithInquiry` takes an attempt count, an optional pause and a lambda. It returns `true` at the first success, and after each failure it calls `inquiry()` and then sleeps if a pause was given.

I keep the two functions separate on purpose. It is tempting to let the retry function catch exceptions as well, since reads and the readiness wait both want that. The capacity request does not: its comment says that the calls are not guarded and that an `IOException` leaves `initialize`. If the retry function swallowed exceptions, a broken connection at that point would turn into four more attempts. The lambda therefore decides what counts as a failure, and whatever it throws passes straight through.

`writeAt` needs the same freedom. Its attempt has its own `catch (e: IOException)`, which singles out a wrapper that could not be sent, so I leave that `try` in place and make it the value of the lambda. The local `sent` and the `run` block after it then have no purpose. Because the retry function catches nothing, an exception thrown from inside that `catch` still ends the write at once, without another `inquiry()`.

One detail is easy to get wrong when loops like these are unified: the present code calls `inquiry()` after the last failure too, not only between attempts. In `readAt`, three failed attempts give three sends and three calls to `inquiry()`, and `done` is `false`. The new function does the same, because the call follows every failed attempt without checking whether another one is coming. Skipping the last one might look tidier, but it would change the traffic that the device receives, and that does not belong in a refactoring.

Take a read in which the first two attempts are refused and the third is accepted. Today `any` evaluates its lambda three times, `inquiry()` runs twice, and `done` becomes `true`. With `retryWithInquiry(3)`, the first two passes of `repeat` each call `inquiry()`, and the third returns `true` before reaching it. The pause defaults to 0, so no sleep is added to reads or writes. The same `data` array serves all three attempts in both versions, because it is created before the retries start.

The readiness wait is the other useful example. If the zero-length command never succeeds, the present loop makes 40 attempts, each followed by `inquiry()` and a sleep of 250 ms, which adds up to 10000 ms of sleeping, and then it carries on to the capacity request. With `retryWithInquiry(40, pauseMs = 250)` the count, the order and the total are the same. The returned `false` is ignored there, just as the present loop simply runs out without recording anything.

For the capacity request, suppose the first attempt is refused and the second throws an `IOException`. At present there is one `inquiry()`, one sleep of 200 ms, and then the exception escapes. The new form calls `sendScsiCommand` directly inside the lambda, not `trySendScsiCommand`, so the result is identical. The bytes in `cap` are still wrapped and read afterwards whether or not any attempt succeeded, and I leave that as it is.

`flush` follows both rules but does not fit the shared loop. It keeps the result of `inquiry()` in `sense` and uses it, whereas the shared loop discards that reply. I could hand the reply back through a second lambda, but only one caller would use it, and the loop would become harder to read for all the others. So `flush` keeps its own `repeat(3)` and only takes the shorter call for its command.

`warmUp` wraps three commands in three separate `runCatching` blocks of seven lines each and ignores the outcome. Three calls to `trySendScsiCommand` say the same thing. I do not turn them into a `repeat(3)`, because each call carries its own command argument, and keeping them apart leaves the sequence explicit. The single guarded command at the end of the start-up code gets the same treatment, and `inquiry()` itself can use the result directly in its `takeIf`.

The length argument needs a check, since `trySendScsiCommand` derives it from the buffer. Every guarded call today passes either the full size of its buffer or `null` with a length of 0, so `data?.size ?: 0` yields the same number each time. None of those calls sets `out`, so the helper does not offer it. The write is the only call here that passes `out = true`, and it keeps calling `sendScsiCommand` with all its arguments. `runCatching` also catches more than `IOException`, and I keep it for that reason instead of narrowing the guard.

Both functions are private, so nothing is added to what other classes can call. `UsbSessionHandler` holds a `UsbBlockDevice` in a public field and receives one in its constructor, and neither use is affected. I make `retryWithInquiry` inline, since it only wraps short lambdas, and the start-up code can reach it through the device it is already working on, as it does with `inquiry()`.

A test should pin the sequence of commands more than the return values. With a mocked `UsbDeviceConnection`, I would check that a read refused three times produces three reads, each followed by the 18-byte request, and then fails. A second case should let the capacity request throw and confirm that it is not retried. A third should make the wrapper transfer fail during a write and confirm that the exception arrives after a single attempt. These cases should pass before and after the change, which is what shows that the behaviour is preserved.

@@ -61,8 +61,10 @@
 
             val cmd = byteArrayOf()
             val data = src.copyOfRange(offset + pos * blockSize, offset + (pos + blocks) * blockSize)
-            val done = (0 until 3).any {
-                val sent = try {
+            // A refused command fails the attempt, as does every IOException that the catch below
+            // does not rethrow. An exception that leaves this block ends the retries.
+            val done = retryWithInquiry(3) {
+                try {
                     sendScsiCommand(cmd, data, data.size, out = true)
                 } catch (e: IOException) {
                     // A wrapper that could not be sent already reset the device inside
@@ -73,12 +75,6 @@
                     }
                     false
                 }
-                // A refused command or any other IOException triggers an 18-byte reply request
-                // before the next of the three attempts.
-                sent || run {
-                    inquiry()
-                    false
-                }
             }
             if (!done) {
                 throw IOException("The iPod's disk could not be written at block ${position + pos}")
@@ -98,12 +94,7 @@
 
             val cmd = byteArrayOf()
             val data = ByteArray(blocks * blockSize)
-            val done = (0 until 3).any {
-                runCatching { sendScsiCommand(cmd, data, data.size) }.getOrDefault(false) || run {
-                    inquiry()
-                    false
-                }
-            }
+            val done = retryWithInquiry(3) { trySendScsiCommand(cmd, data) }
             if (done) {
                 System.arraycopy(data, 0, buffer, offset + pos * blockSize, data.size)
             } else {
@@ -120,7 +111,7 @@
      */
     override fun flush() {
         repeat(3) {
-            if (runCatching { sendScsiCommand(cmd = byteArrayOf(), data = null, length = 0) }.getOrDefault(false)) {
+            if (trySendScsiCommand(byteArrayOf())) {
                 return
             }
             val sense = inquiry()
@@ -139,27 +130,9 @@
      * outcome is reported to the caller.
      */
     fun warmUp() {
-        runCatching {
-            sendScsiCommand(
-                cmd = byteArrayOf(),
-                data = null,
-                length = 0
-            )
-        }
-        runCatching {
-            sendScsiCommand(
-                cmd = byteArrayOf(),
-                data = null,
-                length = 0
-            )
-        }
-        runCatching {
-            sendScsiCommand(
-                cmd = byteArrayOf(),
-                data = null,
-                length = 0
-            )
-        }
+        trySendScsiCommand(byteArrayOf())
+        trySendScsiCommand(byteArrayOf())
+        trySendScsiCommand(byteArrayOf())
     }
 
     /**
@@ -359,8 +332,37 @@
      */
     private fun inquiry(): ByteArray? {
         val s = ByteArray(18)
-        val answered = runCatching { sendScsiCommand(byteArrayOf(), s, s.size) }.getOrDefault(false)
-        return s.takeIf { answered }
+        return s.takeIf { trySendScsiCommand(byteArrayOf(), s) }
+    }
+
+    /**
+     * Sends a command without data, or one that fills the whole of data, and treats any exception
+     * like a refused command: both return false.
+     */
+    private fun trySendScsiCommand(cmd: ByteArray, data: ByteArray? = null): Boolean =
+        runCatching { sendScsiCommand(cmd, data, data?.size ?: 0) }.getOrDefault(false)
+
+    /**
+     * Runs send until it returns true, at most the given number of times, and returns whether it
+     * ever did. Every failed attempt, the last one included, is followed by an 18-byte reply
+     * request and then by the pause, if there is one. Exceptions from send are not caught, so the
+     * caller decides which of them count as a failed attempt.
+     */
+    private inline fun retryWithInquiry(
+        attempts: Int,
+        pauseMs: Long = 0,
+        send: () -> Boolean
+    ): Boolean {
+        repeat(attempts) {
+            if (send()) {
+                return true
+            }
+            inquiry()
+            if (pauseMs > 0) {
+                Thread.sleep(pauseMs)
+            }
+        }
+        return false
     }
 
     companion object {
@@ -381,30 +383,16 @@
 
                 // Waits up to 40 times with 250 ms pauses, about ten seconds, for a zero-length
                 // command to succeed, ignoring every failure.
-                for (attempt in 0 until 40) {
-                    val sip = runCatching {
-                        sendScsiCommand(
-                            cmd = byteArrayOf(),
-                            data = null,
-                            length = 0
-                        )
-                    }.getOrDefault(false)
-                    if (sip) break
-                    inquiry()
-                    Thread.sleep(250)
-                }
+                retryWithInquiry(40, pauseMs = 250) { trySendScsiCommand(byteArrayOf()) }
                 val cap = ByteArray(8)
                 // Up to five tries at the 8-byte capacity reply. These calls are not guarded, so
                 // an IOException leaves initialize.
-                for (attempt in 0 until 5) {
-                    val mmc = sendScsiCommand(
+                retryWithInquiry(5, pauseMs = 200) {
+                    sendScsiCommand(
                         cmd = byteArrayOf(),
                         data = cap,
                         length = cap.size
                     )
-                    if (mmc) break
-                    inquiry()
-                    Thread.sleep(200)
                 }
                 val capBuffer = ByteBuffer.wrap(cap).order(ByteOrder.BIG_ENDIAN)
                 // The maximum block address is read as unsigned, so a reply of 999 gives
@@ -416,7 +404,7 @@
                 if (blockCount <= 1) {
                     throw IOException("The iPod's disk did not report its size")
                 }
-                runCatching { sendScsiCommand(cmd, null, 0) }
+                trySendScsiCommand(cmd)
             }
         }
     }
